Once a group is tapped, the "Building question list ..." spinner offers no way to back out. Back usually closes the spinner, but the work carries on and the study screen opens anyway. The tapped row also stays highlighted. Leaving the screen mid-build does not stop it either, so the study screen can open later over whatever the user moved to.

Users should be able to abandon a build from the spinner, either with the Back key or with a visible Cancel button. Leaving the screen should abandon it too. An abandoned build must not open the study screen, and the row highlight should be cleared.

Today, tapping a row calls onGroupClicked. That highlights the row, records the selected position, and starts a fresh BuildQuestionListTask with the position wrapped in an Integer[]. The task's onPreExecute shows the shared progressDialog. doInBackground asks dataManager for the group's question codes, and onPostExecute passes the list to startStudy. startStudy starts StudyAQuestionActivity and dismisses the spinner. Nothing else touches the task once execute has been called, because the activity keeps no reference to it.

The spinner is set up in onCreate with a message, the spinner style and indeterminate mode, and nothing more. A platform dialog is cancelable by default, so pressing Back while it shows closes it. That only closes the window. The task never hears of it. doInBackground keeps going, onPostExecute still runs, and startStudy still opens the study screen. To the user this looks like being ignored: they backed out, and the screen they backed out of opens anyway. The highlight set in onGroupClicked also stays on the row.

The same gap shows when the user leaves the screen while a list is being built, for example with Home. Nothing in the activity reacts. The task finishes in the background and startActivity fires from onPostExecute, so the study screen can pop up later on top of whatever the user went to.

Take an example. Today, tapping the row at position 2 and pressing Back at once hides the spinner, but StudyAQuestionActivity still opens with position 2's question codes, and row 2 stays highlighted until then. After the change, the same taps cancel that run. No study screen opens, and row 2 goes back to the unselected colour. If the user lets the same tap finish, the behaviour is unchanged: the list is built, the study screen opens with it, and the spinner is dismissed by startStudy as before.

To cancel anything, the activity needs to know which run is in progress. I am adding a currentTask field. onGroupClicked stores the new task in it right before execute. onPostExecute clears it when it is still the current one, before calling startStudy. So a finished run leaves currentTask null, and a non-null value means a build is really pending.

The cancellation itself lives in one small private method, abandonQuestionList. It calls cancel on the current task if there is one, forgets it, resets the adapter's selected position to -1 and redraws. The spinner's cancel listener and onStop both call it, so they cannot drift apart. I pass false to cancel rather than true. Interrupting the worker thread in the middle of a database query through dataManager is not worth the risk, since the result is thrown away anyway. AsyncTask guarantees that a cancelled run gets onCancelled instead of onPostExecute, even if doInBackground has already returned. So startStudy is never reached for an abandoned run, and I do not need to override onCancelled.

In the dialog, Back stays as the cancel gesture, and I set cancelable explicitly so the intent is written down rather than resting on a default. I add a negative button labelled Cancel because a visible button is easier to discover than the Back key. Its click handler calls cancel on the dialog rather than dismiss. That way the button and Back both go through the same OnCancelListener, which calls abandonQuestionList. I switch off cancel-on-touch-outside so a stray tap beside a brief spinner does not quietly throw the work away. The label is a plain string literal, like the title and the spinner message in this class.

The alternative of overriding onBackPressed in the activity does not fit. While the dialog is showing, the dialog gets the key, not the activity, and it would not cover the button. Listening on the dialog is the one place that sees every way the user can back out.

For leaving the screen, I override onStop in the same public style as onStart and onRestart. If currentTask is non-null, it dismisses the spinner and abandons the run, then calls super.onStop. I use dismiss here rather than cancel because the listener would only do the same work again, and dismiss never triggers the cancel listener. The ordinary path matters most. When the study screen is opened by startStudy, onStop runs afterwards, but onPostExecute has already cleared currentTask, so onStop does nothing and the highlight is left for onRestart and onStart to reset as they do now.

doInBackground gets an early check of isCancelled that returns null without building. The default executor runs tasks one after another, so a run cancelled while it is still queued behind another does not do the query at all. The null result is never seen, because a cancelled run's result is not delivered to onPostExecute, so startStudy's cast and the intent extra are untouched.

Edge cases. Suppose the user cancels and then taps another row before the first run's query has finished. The first task is already cancelled and no longer referenced, so when it finishes it reaches only the default onCancelled and cannot disturb the new run, its highlight or currentTask. All the callbacks involved, the cancel listener, onPostExecute and onStop, run on the main thread, so none of them races with another. If onPostExecute has already run, the dialog was closed by dismiss, not cancel, so the listener does not fire afterwards.

Some comments become false and need fixing. The class header says the task dismisses the spinner after starting the study screen. It now also has to mention that backing out, the Cancel button or leaving the screen abandons the run. The comment in onCreate says onPreExecute shows the dialog and startStudy dismisses it, and it should say the user can now cancel it too. The comment in startStudy about the spinner staying up until the study screen is started is still true for a run that completes. The comment in doInBackground about the Integer[] cast stays as it is, because the new check sits before the cast and does not change it.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen, and the existing test that walks the screens still only needs the class. The intent extra key, the question list contents and the adapter's rows are untouched. The only new imports needed are DialogInterface and its nested listener types, which come with the platform's content package that the file already uses for Context and Intent.

A test should pin down three things. First, cancelling the spinner while a build is pending means StudyAQuestionActivity is never started, and the adapter's selection returns to -1. Second, pressing the Cancel button behaves the same as Back. Third, a build left alone still starts the study screen with the list for the tapped position and dismisses the spinner. A fourth check covers stopping the activity mid-build: afterwards no study screen is started and the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * codes off the main thread and opens StudyAQuestionActivity with it. The adapter hands its cursor
  * to dataManager.setGroupCursor; getCount and getView then read rows through the shared
  * dataManager.groups record, moving it to each position. BuildQuestionListTask shows a spinner
- * dialog before the work and dismisses it after starting the study screen. onStart queries the
+ * dialog before the work and dismisses it after starting the study screen; backing out of the
+ * dialog, its Cancel button or leaving the screen abandons the run instead, so no study screen
+ * opens for it. onStart queries the
  * groups and builds a new adapter each time the screen becomes visible, including right after
  * onCreate.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -38,6 +41,8 @@
     private ListView listView;
     private GroupListAdapter adapter;
     private ProgressDialog progressDialog;
+    // The run still building a list, or null once it has finished or been abandoned.
+    private BuildQuestionListTask currentTask;
 
     /**
      * Draws one row per group with its code, description and question count. Rows are identified
@@ -162,6 +167,11 @@
         @Override
         protected Object doInBackground(Object... params)
         {
+            // A run cancelled while still queued behind another skips the work; a cancelled
+            // run's result is never delivered to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // The cast holds because onGroupClicked passes an Integer[] as the whole varargs
             // array, so params is that Integer[]. Passing a bare Integer would make params an
             // Object[], and the cast would throw ClassCastException.
@@ -182,6 +192,11 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            // Only called for a run that was not cancelled, so the study screen opens only for a
+            // list the user is still waiting for.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             startStudy((ArrayList) result);
         }
         @Override
@@ -222,11 +237,32 @@
                 }
             });
         // Built once and shared by every task run: onPreExecute shows it and startStudy dismisses
-        // it. It must exist before any row can be clicked.
+        // it, unless the user cancels it first. It must exist before any row can be clicked.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Building question list ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        // Back or the Cancel button abandons the list being built; a stray touch outside the
+        // spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                 "Cancel",
+                                 new DialogInterface.OnClickListener() {
+                                     public void onClick(DialogInterface dialog,
+                                                         int which)
+                                     {
+                                         // cancel, not dismiss, so the button and Back share
+                                         // the cancel listener below.
+                                         dialog.cancel();
+                                     }
+                                 });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog)
+                {
+                    abandonQuestionList();
+                }
+            });
     }
 	
 	@Override
@@ -253,6 +289,8 @@
         // start question list builder using the position
         BuildQuestionListTask task;
         task = new BuildQuestionListTask();
+        // Remembered so that cancelling the spinner or leaving the screen can abandon it.
+        currentTask = task;
         // Passed as an explicit Integer[]; doInBackground relies on that array type.
         task.execute(new Integer[]{Integer.valueOf(position)});
     }
@@ -269,4 +307,32 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onStop()
+    {
+        // Leaving the screen while a list is still being built abandons it, so the study screen
+        // does not pop up later over whatever the user went to. A finished run has already
+        // cleared currentTask, so opening the study screen itself does nothing here.
+        if (currentTask != null) {
+            progressDialog.dismiss();
+            abandonQuestionList();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Cancels the run in progress, if any, and clears the row highlight. The run's result is
+     * dropped: AsyncTask calls onCancelled instead of onPostExecute for a cancelled run.
+     */
+    private void abandonQuestionList()
+    {
+        if (currentTask != null) {
+            // false: let the query finish on its worker thread; only its result is discarded.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
 }
